Every statistic in a match score has a home and an away side, but the builder only takes one side at a time. A caller who has both numbers must make two calls, and forgetting one leaves a half-filled pair where the missing side is merely unset, with no error. Callers should be able to give both sides in one call, home first, through setScores, setScoresH2, setCorners, setScoresOT, setScoresPen, setYellowCards and setRedCards. A zero must count as a given value on either side. The existing single-side setters must keep working exactly as they do now.

The builder works strictly one field at a time. setHomeCorner takes one int, runs copyOnWrite, forwards the value to the message and returns this, and setHomeScoreOT and setRedCardsAway have the same shape. That is a faithful mapping of the fields, but not of how the numbers arrive: a corner count or a card count for a match is naturally two numbers, one for each side.

The weakness is what happens when only one of the two calls is made. Presence is tracked per field: the comment on setHomeScore says that setHomeScore(0) sets 0x1, so that hasHomeScore is true although getHomeScore returns 0. A caller who skips a side because its count is zero therefore produces a different message from one who passes the zero. Nothing in the builder points that out, because a lone setHomeCorner call is perfectly legal.

Take a match with 7 home corners and 3 away corners. Today a caller writes setHomeCorner(7) and then needs a separate call for the 3. If that second call is lost, the message holds 7 for home and nothing for away, and code that reads the away count without checking presence probably sees a plain 0. With a paired setter, setCorners(7, 3) stores 7 and 3, and the caller cannot supply one number without the other, since the compiler asks for both arguments.

The red cards show the zero case better. With none for home and one for away, it is tempting to write only setRedCardsAway(1), which leaves the home field unset. setRedCards(0, 1) forwards the 0 as well as the 1, so both fields become present and a reader can tell that home had no red cards from the count not being known. That follows from the presence rule already documented here; I am not introducing a new one.

I want one paired method for each statistic rather than something broader. A single call taking all fourteen ints would be unreadable at the call site, and it would mark everything as present, including OT and Pen scores for matches that never got that far. Seven small methods keep the choice of which statistics exist with the caller, and tie together only the two values that belong together.

Another route would be a small type holding a home and an away number, passed to the builder. It would guard a little better against swapped arguments, but it brings in a type that callers have to construct only to have it taken apart again, while the message itself stores flat ints. Two int parameters named home and away fit the builder as it stands. The cost is that the compiler cannot catch a swap, so the order has to be the same in all seven methods, and each comment says home first.

Inside each paired method I call copyOnWrite once and then forward twice. Once is enough: its job is to make sure the instance being written to is not one that has already been handed out, and the two forwards follow directly, with no build in between. I could instead chain the two existing builder setters, which would give the same result with a second, redundant check. Writing the forwards out keeps the new methods in the same form as their neighbours, so the class still reads as one pattern.

The message side needs nothing. MatchScore already has a setter for each of the fourteen fields, from setHomeScore to setRedCardsAway, each taking an int, and the paired methods use exactly those. No field, bit or stored form changes, so a message filled through setCorners(7, 3) should be the same as one filled through the two single calls with the same numbers.

Names need a little care. setScores, setScoresH2, setScoresOT and setScoresPen keep the suffixes that the fields already use, and setCorners, setYellowCards and setRedCards are simply the plural of the statistic. None of them overloads an existing method, so current calls resolve as they do today. The comments for H2 and Pen also say that the base scores keep their values, because a caller might otherwise wonder whether setting H2 numbers touches the overall result; it does not, just as the present comments say that nothing is added up.

One existing comment stops being accurate. It says that each setter ORs one presence bit into bitField0_, and a paired setter causes two to be set. I reword it to speak of single-value setters and paired setters separately, keeping the setHomeScore(0) example, which still holds. The remark that card counts take any int also carries over: setYellowCards passes a negative value on without a check, and its comment says so rather than leaving a caller to assume that the newer method is stricter.

Two edge cases are worth stating. Calling a paired setter after a single one simply overwrites that side, as a second single call would. And for OT, passing 0 and 0 is not the same as not calling at all, since it marks both fields as present; the comment on setScoresOT says to leave it uncalled when there was no OT, because that is where the mistake is most likely.

A test should use different numbers for the two sides in every pair, such as 7 and 3, since equal numbers would hide a swap or a field forwarded twice. It should check that setRedCards(0, 1) leaves both sides present, and that a paired call sets no field outside its pair. Finally, it should build a message, call a paired setter on the same builder with other numbers, and confirm that the first message still holds its old values on both sides, which is what the single copyOnWrite has to guarantee.

@@ -14,7 +14,8 @@
     }
 
     /**
-     * Each setter ORs one presence bit into bitField0_; setHomeScore(0) sets 0x1, so hasHomeScore
+     * Each single-value setter ORs one presence bit into bitField0_ and each paired setter ORs two;
+     * setHomeScore(0) sets 0x1, so hasHomeScore
      * is true even though getHomeScore returns 0.
      */
     public MatchScoreBuilder setHomeScore(int value) {
@@ -26,6 +27,17 @@
     public MatchScoreBuilder setAwayScore(int value) {
         copyOnWrite();
         instance.setAwayScore(value);
+        return this;
+    }
+
+    /**
+     * Sets homeScore and awayScore in one call, home first. Both fields become present, so a side
+     * that has not scored is passed as 0.
+     */
+    public MatchScoreBuilder setScores(int home, int away) {
+        copyOnWrite();
+        instance.setHomeScore(home);
+        instance.setAwayScore(away);
         return this;
     }
 
@@ -44,6 +56,16 @@
         return this;
     }
 
+    /**
+     * Sets both H2 scores in one call, home first; homeScore and awayScore keep their values.
+     */
+    public MatchScoreBuilder setScoresH2(int home, int away) {
+        copyOnWrite();
+        instance.setHomeScoreH2(home);
+        instance.setAwayScoreH2(away);
+        return this;
+    }
+
     public MatchScoreBuilder setHomeCorner(int value) {
         copyOnWrite();
         instance.setHomeCorner(value);
@@ -53,6 +75,16 @@
     public MatchScoreBuilder setAwayCorner(int value) {
         copyOnWrite();
         instance.setAwayCorner(value);
+        return this;
+    }
+
+    /**
+     * Sets both corner counts in one call, home first.
+     */
+    public MatchScoreBuilder setCorners(int home, int away) {
+        copyOnWrite();
+        instance.setHomeCorner(home);
+        instance.setAwayCorner(away);
         return this;
     }
 
@@ -69,6 +101,17 @@
     }
 
     /**
+     * Sets both OT scores in one call, home first. Leave it uncalled when there was no OT, since
+     * setting 0 and 0 marks both fields as present.
+     */
+    public MatchScoreBuilder setScoresOT(int home, int away) {
+        copyOnWrite();
+        instance.setHomeScoreOT(home);
+        instance.setAwayScoreOT(away);
+        return this;
+    }
+
+    /**
      * Pen, OT and base scores are stored apart, with no totals computed.
      */
     public MatchScoreBuilder setHomeScorePen(int value) {
@@ -80,6 +123,16 @@
     public MatchScoreBuilder setAwayScorePen(int value) {
         copyOnWrite();
         instance.setAwayScorePen(value);
+        return this;
+    }
+
+    /**
+     * Sets both Pen scores in one call, home first; OT and base scores keep their values.
+     */
+    public MatchScoreBuilder setScoresPen(int home, int away) {
+        copyOnWrite();
+        instance.setHomeScorePen(home);
+        instance.setAwayScorePen(away);
         return this;
     }
 
@@ -112,4 +165,25 @@
         instance.setRedCardsAway(value);
         return this;
     }
+
+    /**
+     * Sets both yellow card counts in one call, home first. As in the single-value setters, a
+     * negative value is passed on unchecked.
+     */
+    public MatchScoreBuilder setYellowCards(int home, int away) {
+        copyOnWrite();
+        instance.setYellowCardsHome(home);
+        instance.setYellowCardsAway(away);
+        return this;
+    }
+
+    /**
+     * Sets both red card counts in one call, home first.
+     */
+    public MatchScoreBuilder setRedCards(int home, int away) {
+        copyOnWrite();
+        instance.setRedCardsHome(home);
+        instance.setRedCardsAway(away);
+        return this;
+    }
 }
